A POI report can only cover one POI at a time, so a caller with several to send has to build and send a separate JSON string for each, although the payload already carries them in an array. Let callers report several POIs in one JSON string. One POI that cannot be converted must not spoil the rest, and reports for a single POI must stay as they are.

Today toUploadJson takes one PoiGuideInfo, and buildPoiArray puts it at index 0 of a fresh JSONArray that never gets a second element. The array is already the shape that buildParams receives, so the limit to one POI comes from these two signatures and not from the payload. The walking navigator passes a single model to toUploadJson, and that call has to keep compiling and keep its result.

The awkward part is failure. buildPoiArray wraps everything in one try and returns null on any exception, including the JSONException for a NaN or infinite coordinate. If I simply looped inside that try, one bad POI would throw away all the good ones. So I move the conversion of a single POI into its own method that keeps the same catches and returns null on failure, and let buildPoiArray loop over a list and leave out the nulls. When nothing survives, it still returns null, because buildParams is already handed null for a failed POI today and I want that path to behave as before.

Take a list with POI "a1" at x 100, y 200 and POI "b2" whose x is NaN. At present that needs two calls: the first gives a string with a one-element array, the second hands null to buildParams. With the list form, a single call passes buildParams an array holding only "a1". If "b2" had valid coordinates, the array would hold "a1" then "b2", in list order. A single "b2" through the old signature still ends with null going to buildParams, and a single "a1" still ends with the same one-element array.

For the public side I add an overload of toUploadJson that takes a List, and let the single-POI form delegate through Collections.singletonList. That method accepts a null element, so a null POI still fails inside the conversion, is caught there, and yields null as it does now. An alternative is to have callers join several finished strings, but each string is a complete report with its own flags, so that would push knowledge of the format out of this class. An empty list behaves like a failed POI. A null list is a caller mistake and throws a NullPointerException, which the parameter comment rules out. A bare null literal as argument would become ambiguous between the two overloads, but the navigator passes a typed variable.

Tests should pin down four things: one valid POI gives the same string through both forms, two valid POIs appear in order, a NaN coordinate drops only its own POI, and a list with no usable POI gives the same string as a single failed one. Whether the receiving server accepts more than one element per report still has to be checked before a caller starts sending batches. The class comment speaks of a one-element array, so its wording has to cover the list as well.

@@ -1,5 +1,5 @@
 /*
- * Builds the JSON string for reporting a PoiGuideInfo. toUploadJson wraps the POI in a one-element
+ * Builds the JSON string for reporting one or more PoiGuideInfo. toUploadJson puts the POIs in an
  * array and passes it to buildParams with both the add and correction flags on.
  */
 package com.baidu.wnplatform.poi;
@@ -9,6 +9,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 上传POI点构造器
@@ -71,12 +74,11 @@
 
 
     /**
-     * 构造Poi上传数组，失败时返回null
+     * 构造单个Poi上传对象，失败时返回null
      */
-    private JSONArray buildPoiArray(PoiGuideInfo poi) {
+    private JSONObject buildPoiObject(PoiGuideInfo poi) {
         // Returns null on any exception, including the JSONException that put throws when x or y
         // is NaN or infinite, and on OutOfMemoryError.
-        JSONArray jsonArray = new JSONArray();
         try {
             JSONObject obj = new JSONObject();
             obj.put("uid", poi.getUid());
@@ -85,8 +87,7 @@
             obj.put("x", poi.getX());
             obj.put("y", poi.getY());
             obj.put("usermap_type", USERMAP_TYPE);
-            jsonArray.put(0, obj);
-            return jsonArray;
+            return obj;
         } catch (Exception e) {
             return null;
         } catch (OutOfMemoryError oom) {
@@ -94,9 +95,32 @@
         }
     }
 
+    /**
+     * 构造Poi上传数组，跳过构造失败的Poi，没有可用Poi时返回null
+     */
+    private JSONArray buildPoiArray(List<PoiGuideInfo> pois) {
+        JSONArray jsonArray = new JSONArray();
+        for (PoiGuideInfo poi : pois) {
+            JSONObject obj = buildPoiObject(poi);
+            if (obj != null) {
+                jsonArray.put(obj);
+            }
+        }
+        return jsonArray.length() > 0 ? jsonArray : null;
+    }
+
 
     public String toUploadJson(PoiGuideInfo poi) {
-        JSONArray poiArray = buildPoiArray(poi);
+        return toUploadJson(Collections.singletonList(poi));
+    }
+
+    /**
+     * 一次上报多个POI
+     *
+     * @param pois 待上报的POI列表，不能为null
+     */
+    public String toUploadJson(List<PoiGuideInfo> pois) {
+        JSONArray poiArray = buildPoiArray(pois);
         return buildParams(true, true, poiArray);
     }
 
